When a kernel patch install does not succeed, the caller is told only a number. A missing service, a broken remote call and a call refused for lack of permission all arrive as -1, so a caller cannot tell whether trying again makes sense or what to show the user. Let interested callers also learn the cause of each unsuccessful install, including the case where the service itself answers with a non-zero result. This should be optional. Existing listeners must keep getting exactly the results they get today, and the stored result must not change.

The gap sits in installKernelPatch. It starts with result at -1, asks patchServiceManager for the service, and overwrites the value only if notifyKernelInstall returns normally. If the service is null the call is skipped; if it throws RemoteException or SecurityException, the single catch logs a message and moves on. Either way -1 goes to setKernelResult and then to notifyStatus. Three quite different situations become the same number, and the only thing separating them is the log text.

They deserve different reactions. A missing service may mean the device does not offer this kind of install, or that it is not ready yet. A RemoteException is often transient, so another attempt can be worthwhile. A SecurityException means the process is not allowed to make the call, and repeating it is probably pointless. There is a fourth case: the service runs and returns something other than STATUS_SUCCESS. If it happened to return -1 itself, that would look just like the local failures.

The tempting shortcut is to give each case its own negative result. I reject it, because result is also what setKernelResult stores and what the status listener receives. Saved values would change meaning, and so would an existing callback. KernelInstaller compares the result with STATUS_SUCCESS, so it would probably survive, but whatever reads the stored value would still have to be checked. The task asks for both to stay put, so the cause has to travel separately from the result.

Adding a parameter or a second abstract method to KernelStatusListener is out as well. KernelInstaller implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A separate small interface, KernelFailureListener, with its own setter leaves existing implementers alone and makes the feature plainly opt-in.

I also consider a getter for the last cause and decide against it. It would hold one shared value for the whole singleton, so a caller reading it from a callback would be relying on no other run having finished in between. If two runs ever overlap, which I still have to check, the cause could belong to the wrong one. Handing result and reason over as arguments from the same call to installKernelPatch ties them together with no extra state.

Inside the method I keep a local reason next to result, starting at FAILURE_NO_SERVICE, which is correct if the service is null. Once notifyKernelInstall returns, reason becomes FAILURE_REJECTED; that only matters if the returned value is non-zero, because the failure callback is guarded by result != STATUS_SUCCESS. In the catch, an instanceof test picks FAILURE_NOT_ALLOWED for SecurityException and FAILURE_REMOTE_ERROR otherwise. That keeps the one catch and its log line as they are, instead of splitting it into two nearly identical blocks.

Take a null service. Under the present lines, -1 is stored and onStatusUpdate(-1) fires. With the new lines both still happen, and then onInstallFailed(-1, 1) follows. If the call throws SecurityException, the present outcome is again onStatusUpdate(-1), which cannot be told from the first case; now it is followed by onInstallFailed(-1, 3). If the service returns 5, the status listener gets 5 as before and the failure listener gets (5, 4). If it returns 0, only onStatusUpdate(0) fires.

The order is deliberate: store, then status, then failure. The status listener sees nothing new, and it is not delayed by whatever the failure listener does. Both calls happen on the install thread, so a failure listener that touches views has to switch threads itself, and the interface comment says so. The reason numbers are a separate set from the status numbers; FAILURE_NO_SERVICE and STATUS_FAILURE are both 1, so I describe the constants as reasons, to keep anyone from comparing one with the other.

The setter may be called from another thread while a run is in progress, for instance with null when a screen goes away. I therefore make the failureListener field volatile and copy it to a local before the null test and the call, so clearing it midway cannot cause a crash. I leave the existing statusListener field as it is, since changing its behaviour is not part of this. The class comment also needs a touch: it says that without a status listener the result is only stored, which stops being the whole truth once a failure listener can be set alone.

A test should pin down the four reasons using a fake service: none available, one throwing RemoteException, one throwing SecurityException, and one returning a non-zero value, including -1, which must be reported as rejected. It should also check that success triggers no failure callback, that the status callback comes first with an unchanged value, that the stored result is still -1 for the three local failures, and that a run without a failure listener completes normally.

@@ -2,8 +2,9 @@
  * Runs kernel patch installs on a background thread through HwhfServiceManager and reports each
  * result to one shared listener. Each run acquires the service, calls notifyKernelInstall, stores
  * the result in the app config, notifies the listener and releases the service, then optionally
- * handles the after-reboot result. setStatusListener must be called before a thread starts, or the
- * result is only stored.
+ * handles the after-reboot result. setStatusListener must be called before a thread starts, or its
+ * callback may be missed; the result is stored either way. An optional failure listener is told
+ * after the status listener why an install did not succeed, and has to be set in time as well.
  */
 package com.huawei.android.torbenex.hotpatch.kernel;
 
@@ -22,6 +23,21 @@
 
     public static final int STATUS_FAILURE = 1;
 
+    // Reasons passed to KernelFailureListener. They are separate from the STATUS_ values and are
+    // never stored.
+
+    /** The service could not be obtained, so no install was requested. */
+    public static final int FAILURE_NO_SERVICE = 1;
+
+    /** The remote call to the service broke off. */
+    public static final int FAILURE_REMOTE_ERROR = 2;
+
+    /** The service call was refused for lack of permission. */
+    public static final int FAILURE_NOT_ALLOWED = 3;
+
+    /** The service answered with a result other than STATUS_SUCCESS. */
+    public static final int FAILURE_REJECTED = 4;
+
     private static KernelServiceClient instance;
 
     // HwhfService代理类
@@ -33,6 +49,20 @@
     private Thread installThread = null;
 
     private KernelStatusListener statusListener = null;
+
+    // May be set or cleared while an install thread is running.
+    private volatile KernelFailureListener failureListener = null;
+
+    /**
+     * Optional callback that explains an unsuccessful install. It is called on the install thread.
+     */
+    public interface KernelFailureListener {
+        /**
+         * @param result the same result the status listener receives
+         * @param reason one of the FAILURE_ constants
+         */
+        void onInstallFailed(int result, int reason);
+    }
 
     /**
      * 升级包安装结果回调接口
@@ -60,18 +90,25 @@
         // -1 stays the result when the service is missing or the call throws, and it is still
         // stored and reported, so the listener treats it as a failure.
         int result = -1;
+        // Only used when the result is not STATUS_SUCCESS.
+        int reason = FAILURE_NO_SERVICE;
         kernelService = patchServiceManager.getHwhfService();
         if (kernelService != null) {
             try {
                 result = kernelService.notifyKernelInstall();
+                reason = FAILURE_REJECTED;
             } catch (RemoteException | SecurityException e) {
+                reason = e instanceof SecurityException ? FAILURE_NOT_ALLOWED : FAILURE_REMOTE_ERROR;
                 TorbeNexLog.warn("P_OUC", "notifyKernel " + e.getMessage());
             }
         }
         TorbeNexApplication.getConfig().setKernelResult(result);
         TorbeNexLog.debug("P_OUC", "installPatch " + result + ", mHwhfService = " + kernelService);
-        // The listener is called on the install thread, not on the caller's thread.
+        // The listeners are called on the install thread, not on the caller's thread.
         notifyStatus(result);
+        if (result != STATUS_SUCCESS) {
+            notifyFailure(result, reason);
+        }
         return result;
     }
 
@@ -106,6 +143,20 @@
         this.statusListener = statusListener;
     }
 
+    private void notifyFailure(int result, int reason) {
+        KernelFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onInstallFailed(result, reason);
+        }
+    }
+
+    /**
+     * @param failureListener told the cause of each unsuccessful install, or null for none
+     */
+    public void setFailureListener(KernelFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     protected class KernelInstallRunnable implements Runnable {
         private boolean cleanupAfter = false;
 
